The learning course detail screen can keep offering actions that no longer belong to anything. When the course detail goes away, the last action list stays in place, and an open action sheet stays open with it. If the list becomes empty while the sheet is open, the sheet disappears but springs back unasked once actions return. With no course there should be no actions, and a sheet that runs out of actions should stay closed until it is opened again. The action rules also repeat the same course lookup six times and should read as one set, with the same buttons in the same order.

The action list on this screen is held in selectedActions and filled only inside the branch guarded by a non-null value in collectAsState. That branch has no counterpart. The comment above it says as much: with null detail, selectedActions keeps its last value. So the list describes the last course that was present, not the course that is present now.

That matters because of how the bottom sheet decides to draw. Its condition is that showCalendarState is true and selectedActions is not empty. Neither half asks whether a course still exists. If the sheet is open when the detail becomes null, both halves stay true and the sheet keeps presenting buttons. Four of the six possible buttons are built with collectAsState2, which reads the same flow, so pressing one of those would act on a detail that is probably null by then. Whether the view model resets its detail flow during a reload still has to be checked, but the null test in this method shows that null is an expected value.

There is a second, quieter version of the same fault. Suppose the detail is present but none of the rules matches, so the new list is empty. The sheet is not drawn, which is right, yet showCalendarState remains true. Nothing in the action section touches it. As soon as a later detail yields even one action, the condition holds again and the sheet opens without the user asking for it.

A concrete case for the first fault: a course with the Finished status has downloadCertificate and buttonFinish set to TRUE and uploadCertificate set to FALSE. The rules give a NavigationActionButton followed by a CourseInfoButton. The user opens the sheet, and then the detail becomes null. Under the present lines the branch is skipped, the list still has two entries, the flag is still true, and the sheet stays. Under the new lines the else branch stores EmptyList, the flag goes to false, and the sheet is not drawn.

A case for the second fault: a Requestable course has only addCalendar set to TRUE, so the list holds one CalendarSyncButton and the sheet is open. A refreshed detail arrives with null ButtonActionsOptions. Today the list becomes an empty ArrayList, the flag stays true, and nothing is drawn. When the options return with addCalendar TRUE, the sheet pops up by itself. With the change, the pass that stores the empty list also sets the flag to false, so the returning action is merely available and the sheet waits to be opened.

Both faults come from storing the list without looking at what it means for the sheet, so I want one small step that does the two things together. I add a private helper, updateActions, which writes the list and, if the list is empty and the flag is still set, clears the flag. The filled branch calls it with arrayList and the new else branch calls it with EmptyList.INSTANCE. Keeping it in one method means the two branches cannot drift apart in how they treat an empty list.

I considered only tightening the sheet's own condition with a further test for a non-null detail. That would hide the stale sheet, but the scaffold reads the same selectedActions and would still see the old entries, and the flag would still be true when a course came back. Emptying the list at its source serves every reader at once. I also considered clearing the flag alone when the detail is null, but the leftover list would then still allow the sheet to be opened with no course behind it.

Writing state while the screen is being composed deserves some care. The method already does this for selectedActions, so the new writes follow an existing habit. For the flag I read the value first and write only when it is true, which means the write happens once and later passes leave it alone. The helper runs before the sheet's condition is evaluated, so the pass that finds no actions already sees the cleared flag. The null branch makes no composer calls, so the group around the condition is opened and closed as it is now.

The rules themselves need attention while I am working on this list. Each of the six takes the detail from collectAsState2 into a fresh local, tests the status with a null guard, takes the detail again into another local, pulls the options out with another null guard, and only then looks at one option. That makes twelve numbered locals for one course. The repeated reads probably give the same value within a pass, so I do not treat this as a wrong result. It does hide the simple question each rule asks.

I replace that with a single read into courseDetail and a single options lookup into actionOptions. Everything then sits under one check that actionOptions is not null. This is equivalent because every rule today requires non-null options before it adds anything, and the options are null whenever the detail is. Inside that check, courseDetail cannot be null, so its status can be read directly for isRequestable and isFinished.

The awkward edge is the null status. The calendar and withdrawal rules today test that the status is not equal to the Finished code, so a course whose status is null passes that test. Computing isFinished with Intrinsics.areEqual keeps this: a null status gives false, and its negation lets both rules through when their options are TRUE. The options are still compared with Boolean.TRUE, so a null option adds no button, just as a FALSE one adds none.

I keep the order of the rules and the integer given to each button exactly as they are. The order decides how the list reads to the user, and the integers passed alongside q10 probably identify each piece of content to the composer, so neither should move as a side effect of tidying. I also leave collectAsState2 and context3 in place, since the buttons take them as constructor arguments. The comment about that section only changes where it says that every rule reads the value again.

For callers nothing changes in how the screen is invoked. LearningDetailContentLambda and DetailRouteContent both call drawLearningDetailScreen, and its signature is untouched. What a user can notice is limited to the two cases above. Several comments do become false or incomplete, namely the summary at the top, the note on null detail and the explanation of the sheet's two conditions, so they have to be brought in line. I keep the emptiness test in the sheet's condition as a plain statement of what drawing it requires.

A test should pin the transitions more than the steady states. It should go from a course with actions and an open sheet to a null detail, and expect an empty list and a closed sheet. It should then bring a course back and expect its actions with the sheet still closed, and repeat that with options that vanish and return while the detail stays present. Beside that, a table over Requestable, Finished and null status with each option TRUE, FALSE and null would confirm that the rewritten rules give the same buttons in the same order.

@@ -3,7 +3,8 @@
  * model's detail flow and loading flag, and keeps a calendar-sheet flag, a list of action buttons
  * and a CalendarEvents helper. It also sets up permission and activity-result launchers. Whenever
  * detail is present, the action list is recomputed from the course status and its
- * ButtonActionsOptions. The layout then gets a scaffold and a body, plus a bottom sheet of those
+ * ButtonActionsOptions; without detail it is emptied, and an empty list also clears the flag. The
+ * layout then gets a scaffold and a body, plus a bottom sheet of those
  * actions when the flag is set and the list is non-empty, plus a confirm dialog driven by the view
  * model's dialog fields. The bit mask i decides whether the body runs at all or is replaced by
  * q10.Q().
@@ -46,6 +47,9 @@
      * Every argument except str is checked for null. Each argument owns a three-bit slot of i,
      * starting with navController at bit 1 and moving up by three (masks 6, 48, 384, 3072, 24576,
      * 196608), in parameter order.
+     *
+     * The action sheet closes as soon as there is no action left to offer, and it stays closed
+     * until it is opened again.
      */
     public static final void drawLearningDetailScreen(j2.j_2 navController, LearningDetailViewModel learningDetailViewModel, String str, LearningModuleFragment fragment, boolean z, qd.a_2 onBackCalendar, Z.m_2 composer, int i) {
         int i2;
@@ -161,8 +165,9 @@
             q10.u(false);
             Z.T_2.c(q10, str, loadAction);
             q10.W(-1644064767);
-            // The action list is rebuilt only when the course detail is non-null; with null
-            // detail, selectedActions keeps its last value, which starts as EmptyList.
+            // The action list is rebuilt on every pass with a non-null course detail; with null
+            // detail it is emptied, so selectedActions never holds the buttons of a course that is
+            // no longer there.
             if (((LearningCourseDetailModel) collectAsState.getValue()) != null) {
                 q10.W(-1644060314);
                 Object objRememberedValue5 = q10.L();
@@ -181,8 +186,8 @@
                 // Action buttons offered for the course, depending on its status and enabled options.
                 ArrayList arrayList = new ArrayList();
                 // This section reads the detail flow into its own collectAsState2 and context3
-                // instead of reusing collectAsState and context, and every rule below re-reads
-                // that value.
+                // instead of reusing collectAsState and context. The buttons receive the state
+                // itself, while the rules below share one read of its value.
                 Z.C1_2 collectAsState2 = app.absences.ui2.T4_2.a(courseDetailFlow, q10);
                 Context context3 = (Context) q10.l(localContext);
                 h.b_2 startActivityForResult = new h.b_2();
@@ -199,68 +204,44 @@
                 // view model, function0, collectAsState2 and context3; only CourseActionButton
                 // receives it.
                 e.m_2 activityLauncher = app.learning2.Q_2.a(startActivityForResult, onActivityResult, q10);
-                LearningCourseDetailModel learningCourseDetailModel = (LearningCourseDetailModel) collectAsState2.getValue();
-                // The rules run in this order and each appends at most one button, so list order
-                // follows them. Options are compared against Boolean.TRUE, so a null or FALSE
-                // option never adds a button; this first rule needs the Requestable status code.
-                if (Intrinsics.areEqual(learningCourseDetailModel != null ? learningCourseDetailModel.getStatus() : null, ActionStatus.Requestable.getCode())) {
-                    LearningCourseDetailModel learningCourseDetailModel2 = (LearningCourseDetailModel) collectAsState2.getValue();
-                    LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptionsC = learningCourseDetailModel2 != null ? learningCourseDetailModel2.getButtonActionsOptions() : null;
-                    if (buttonActionsOptionsC != null && Intrinsics.areEqual(buttonActionsOptionsC.getCanRequestAF(), Boolean.TRUE)) {
+                LearningCourseDetailModel courseDetail = (LearningCourseDetailModel) collectAsState2.getValue();
+                LearningCourseDetailModel.ButtonActionsOptions actionOptions = courseDetail != null ? courseDetail.getButtonActionsOptions() : null;
+                // Every rule needs the options, so a course without them gets no button at all.
+                if (actionOptions != null) {
+                    boolean isRequestable = Intrinsics.areEqual(courseDetail.getStatus(), ActionStatus.Requestable.getCode());
+                    boolean isFinished = Intrinsics.areEqual(courseDetail.getStatus(), ActionStatus.Finished.getCode());
+                    // The rules run in this order and each appends at most one button, so list
+                    // order follows them. Options are compared against Boolean.TRUE, so a null or
+                    // FALSE option never adds a button.
+                    if (isRequestable && Intrinsics.areEqual(actionOptions.getCanRequestAF(), Boolean.TRUE)) {
                         arrayList.add(fa.j0_2.b(q10, 1954795639, new WelreTroButton(context3, fragment, collectAsState2, function0)));
                     }
-                }
-                LearningCourseDetailModel learningCourseDetailModel3 = (LearningCourseDetailModel) collectAsState2.getValue();
-                // "Not Finished" also covers a null status, so calendar sync can be offered for a
-                // course without a status when addCalendar is TRUE.
-                if (!Intrinsics.areEqual(learningCourseDetailModel3 != null ? learningCourseDetailModel3.getStatus() : null, ActionStatus.Finished.getCode())) {
-                    LearningCourseDetailModel learningCourseDetailModel4 = (LearningCourseDetailModel) collectAsState2.getValue();
-                    LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptionsC2 = learningCourseDetailModel4 != null ? learningCourseDetailModel4.getButtonActionsOptions() : null;
-                    if (buttonActionsOptionsC2 != null && Intrinsics.areEqual(buttonActionsOptionsC2.getAddCalendar(), Boolean.TRUE)) {
+                    // "Not Finished" also covers a null status, so calendar sync and withdrawal can
+                    // be offered for a course without a status.
+                    if (!isFinished && Intrinsics.areEqual(actionOptions.getAddCalendar(), Boolean.TRUE)) {
                         arrayList.add(fa.j0_2.b(q10, 759575968, new CalendarSyncButton(context3, calendarEvents, learningDetailViewModel, collectAsState2, function0, permissionLauncher)));
                     }
-                }
-                LearningCourseDetailModel learningCourseDetailModel5 = (LearningCourseDetailModel) collectAsState2.getValue();
-                // Same not-Finished test as the calendar rule, keyed on canRequestLeaveAF.
-                if (!Intrinsics.areEqual(learningCourseDetailModel5 != null ? learningCourseDetailModel5.getStatus() : null, ActionStatus.Finished.getCode())) {
-                    LearningCourseDetailModel learningCourseDetailModel6 = (LearningCourseDetailModel) collectAsState2.getValue();
-                    LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptionsC3 = learningCourseDetailModel6 != null ? learningCourseDetailModel6.getButtonActionsOptions() : null;
-                    if (buttonActionsOptionsC3 != null && Intrinsics.areEqual(buttonActionsOptionsC3.getCanRequestLeaveAF(), Boolean.TRUE)) {
+                    if (!isFinished && Intrinsics.areEqual(actionOptions.getCanRequestLeaveAF(), Boolean.TRUE)) {
                         arrayList.add(fa.j0_2.b(q10, -208384961, new WithdrawalRequestButton(context3, fragment, collectAsState2, function0)));
                     }
-                }
-                LearningCourseDetailModel learningCourseDetailModel7 = (LearningCourseDetailModel) collectAsState2.getValue();
-                // The last three rules need the Finished status. Example: a Finished course with
-                // downloadCertificate and buttonFinish TRUE but uploadCertificate FALSE yields
-                // [NavigationActionButton, CourseInfoButton]. A Requestable course is not
-                // Finished, so it can get the WelreTro, calendar and withdrawal buttons together.
-                if (Intrinsics.areEqual(learningCourseDetailModel7 != null ? learningCourseDetailModel7.getStatus() : null, ActionStatus.Finished.getCode())) {
-                    LearningCourseDetailModel learningCourseDetailModel8 = (LearningCourseDetailModel) collectAsState2.getValue();
-                    LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptionsC4 = learningCourseDetailModel8 != null ? learningCourseDetailModel8.getButtonActionsOptions() : null;
-                    if (buttonActionsOptionsC4 != null && Intrinsics.areEqual(buttonActionsOptionsC4.getDownloadCertificate(), Boolean.TRUE)) {
+                    // Example: a Finished course with downloadCertificate and buttonFinish TRUE but
+                    // uploadCertificate FALSE yields [NavigationActionButton, CourseInfoButton].
+                    if (isFinished && Intrinsics.areEqual(actionOptions.getDownloadCertificate(), Boolean.TRUE)) {
                         arrayList.add(fa.j0_2.b(q10, -1176345890, new NavigationActionButton(context3, collectAsState2, navController, function0)));
                     }
-                }
-                LearningCourseDetailModel learningCourseDetailModel9 = (LearningCourseDetailModel) collectAsState2.getValue();
-                if (Intrinsics.areEqual(learningCourseDetailModel9 != null ? learningCourseDetailModel9.getStatus() : null, ActionStatus.Finished.getCode())) {
-                    LearningCourseDetailModel learningCourseDetailModel10 = (LearningCourseDetailModel) collectAsState2.getValue();
-                    LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptionsC5 = learningCourseDetailModel10 != null ? learningCourseDetailModel10.getButtonActionsOptions() : null;
-                    if (buttonActionsOptionsC5 != null && Intrinsics.areEqual(buttonActionsOptionsC5.getUploadCertificate(), Boolean.TRUE)) {
+                    if (isFinished && Intrinsics.areEqual(actionOptions.getUploadCertificate(), Boolean.TRUE)) {
                         arrayList.add(fa.j0_2.b(q10, -2144306819, new CourseActionButton(context3, activityLauncher, function0)));
                     }
-                }
-                LearningCourseDetailModel learningCourseDetailModel11 = (LearningCourseDetailModel) collectAsState2.getValue();
-                if (Intrinsics.areEqual(learningCourseDetailModel11 != null ? learningCourseDetailModel11.getStatus() : null, ActionStatus.Finished.getCode())) {
-                    LearningCourseDetailModel learningCourseDetailModel12 = (LearningCourseDetailModel) collectAsState2.getValue();
-                    LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptionsC6 = learningCourseDetailModel12 != null ? learningCourseDetailModel12.getButtonActionsOptions() : null;
-                    if (buttonActionsOptionsC6 != null && Intrinsics.areEqual(buttonActionsOptionsC6.getButtonFinish(), Boolean.TRUE)) {
+                    if (isFinished && Intrinsics.areEqual(actionOptions.getButtonFinish(), Boolean.TRUE)) {
                         arrayList.add(fa.j0_2.b(q10, 1182699548, new CourseInfoButton(context3, learningDetailViewModel, function0)));
                     }
                 }
                 q10.u(false);
                 // The list is replaced as a whole; the scaffold and the bottom sheet both read it
                 // through selectedActions.
-                selectedActions.setValue(arrayList);
+                updateActions(selectedActions, showCalendarState, arrayList);
+            } else {
+                updateActions(selectedActions, showCalendarState, EmptyList.INSTANCE);
             }
             q10.u(false);
             m0.m_2 companion = m0.p_2.a;
@@ -271,8 +252,9 @@
             // the detail state.
             V.m7_2.b(fillElement, fa.j0_2.b(q10, -614849273, new FileViewerScaffold(navController, z, onBackCalendar, selectedActions, showCalendarState)), null, null, null, 0, 0L, 0L, null, fa.j0_2.b(q10, 656203794, new FileViewerBody(context, saveableState, learningDetailViewModel, isLoadingState, collectAsState, navController)), q10, 805306422, 508);
             q10.W(-1643944462);
-            // The sheet needs both showCalendarState true and at least one action, so a true flag
-            // with an empty list draws nothing. Its dismiss lambda is a separate
+            // The sheet needs both showCalendarState true and at least one action. updateActions
+            // has already cleared the flag if the list is empty, so the sheet does not come back
+            // by itself when actions return. Its dismiss lambda is a separate
             // StateSetter(showCalendarState, 13), built under the marker check.
             if (((Boolean) showCalendarState.getValue()).booleanValue() && !((Collection) selectedActions.getValue()).isEmpty()) {
                 q10.W(-1643941242);
@@ -322,4 +304,16 @@
             recomposeScopeW.d = new LearningDetailContentLambda(navController, learningDetailViewModel, str, fragment, z, onBackCalendar, i);
         }
     }
+
+    /**
+     * Stores the actions on offer. An empty collection also clears the sheet flag, so that a sheet
+     * which ran out of actions does not reopen when later ones arrive. The flag is written only
+     * while it is still true.
+     */
+    private static void updateActions(app.compose.MutableState selectedActions, app.compose.MutableState showCalendarState, Collection actions) {
+        selectedActions.setValue(actions);
+        if (actions.isEmpty() && ((Boolean) showCalendarState.getValue()).booleanValue()) {
+            showCalendarState.setValue(Boolean.FALSE);
+        }
+    }
 }
